`MainNavigation.getGraph` accepts a builder for nested graphs but silently drops it, so the graph it describes never contains them. The two functions that build the root `NavGraph`, `createNavGraph` and `createNavGraphFromProvider`, give callers no way to supply nested graphs either. Nested graphs passed to `getGraph` should end up in the graph, and both build functions should optionally accept them. If a nested graph reuses a route of the app's own destinations, the app's destination must win. Calls that supply no nested graphs must build the same graph as today. `getGraph` need not keep returning one shared function instance.

`getGraph` takes a `nestedGraphs` function and then returns `createGraphBuilder()`, which knows nothing about that parameter. The KDoc admits that the nested graphs are not used, but the signature still promises something else. A caller who passes a builder gets a function of the right type back, invokes it, and receives a graph without the nested part. Nothing fails at that point. The loss only shows later, when the app navigates to a route that was never registered.

The gap also exists one level further down. `createNavGraph` and `createNavGraphFromProvider` both call `createGraphBuilder().invoke(builder, context)` directly, so they bypass `getGraph` entirely. If I only repaired `getGraph`, the functions that produce the actual root `NavGraph` would still have no path for nested graphs. I therefore treat this as one problem: the nested builder has to reach the `NavGraphBuilder` in every function that deals with the whole graph.

A concrete input shows the defect. Suppose `nestedGraphs` registers one destination with the route "help". Under the present lines, `getGraph(nestedGraphs)` returns the plain main builder, the lambda is never called, and a lookup of "help" in the built graph finds nothing. Under the new lines, the returned function calls `nestedGraphs` with the same builder and context before it registers the app's own destinations, so "help" is a node of the built graph.

The order of the two calls matters. `NavGraphBuilder` collects destinations in the order in which they are registered. When two of them have the same route, and therefore the same id, `NavGraph` keeps the one added last. If the nested graphs came second, a careless nested graph could replace an app screen without any warning. I register the nested graphs first, so the app's own destinations win a collision.

The start destination is the most important example of such a collision. Suppose a nested graph registers something under `startRoute.fullRoute`. Today that registration is ignored along with everything else in the nested builder. With the nested graphs first, it is registered and then replaced by the app's own destination for that route, provided `registerDestinations` registers the start route at the top level, which it probably does since the root graph starts there. With the opposite order, the app would open on the nested screen instead.

I considered throwing an exception on a duplicate route, but that would need bookkeeping over the builder's contents, and the navigation library itself treats a repeated route as a replacement. I also considered removing the parameter from `getGraph`. It is an override, so its signature belongs to the supertype, and removing it is not an option here. Keeping the parameter and honouring it is the smaller and more honest fix.

For the two build functions I add `nestedGraphs` as a last parameter whose default registers nothing. `MainActivity` and `WelcomeEpinFragment` call `createNavGraph` with a context and a controller, and `NavigationConfig` calls `createNavGraphFromProvider` with a context and a provider. All of these calls still compile. With the default, the only registrations come from `createGraphBuilder()`, so the resulting graph has the same destinations in the same order and the same start route.

The bodies of the two build functions are currently almost identical; they differ only in where the `NavigatorProvider` comes from. Adding the nested builder to both copies would invite them to drift apart. I let `createNavGraph` pass `navController.navigatorProvider` on to `createNavGraphFromProvider`, so there is a single place that creates the `NavGraphBuilder` and applies `getGraph(nestedGraphs)`. The comment about the null graph route moves there as well. It now covers the nested graphs too, because they are registered on the same root builder and also see a null parent route.

One property changes on purpose. The comment on `destinations` says that `createGraphBuilder` and `getGraph` always return the same function instance. That can no longer hold for `getGraph`, because its result depends on its argument and is a new function on each call. `createGraphBuilder` still returns the held instance. I do not expect anyone to compare the result of `getGraph` by identity, but that is worth a quick search. The comments on the object, on `destinations` and on both builder functions need to describe the new split between own destinations and nested graphs.

Any existing call to `getGraph` that passes a non-empty builder will now see it take effect, which is the point of the fix. Such a call may exist in the shared navigation code, and it should be checked that its nested builder is meant to be registered on the root graph. If someone passes the result of `createGraphBuilder()` itself as the nested builder, the app's destinations are registered twice and the second set replaces the first, which is harmless.

A test should pin down three things with a suitable `NavigatorProvider`. A nested destination with a fresh route must be found in the graph, both through `getGraph` and through `createNavGraphFromProvider`. A nested destination that reuses `startRoute.fullRoute` must not displace the app's own one. A build without the third argument must contain the same set of routes as a graph filled by `createGraphBuilder()` alone.

@@ -13,8 +13,8 @@
 import at.ixvalor.android.feature.iban.myplan.IbanMyPlanNavigation
 
 /**
- * Top-level graph of the app. registerDestinations supplies its destinations, and the start route
- * is the dashboard root.
+ * Top-level graph of the app. registerDestinations supplies its own destinations, callers may add
+ * nested graphs, and the start route is the dashboard root.
  */
 object MainNavigation : PscNavigation(ResourceIds.mainNavigation) {
 
@@ -55,44 +55,62 @@
     val termsOfServiceRoute: Route by newNavArgument("key_extra_tos_type")
 
     /**
-     * Held once, so createGraphBuilder and getGraph always return the same function
-     * instance.
+     * Held once, so createGraphBuilder always returns the same function instance. getGraph wraps
+     * it in a new function on each call.
      */
     private val destinations: (NavGraphBuilder, Context) -> Unit = ::registerDestinations
 
     /**
-     * Creates the destination graph for this navigation.
+     * Creates the builder for the app's own destinations only; getGraph adds nested graphs.
      *
      * @return a function that builds the navigation graph with the provided [Context].
      */
     override fun createGraphBuilder(): (NavGraphBuilder, Context) -> Unit = destinations
 
     /**
-     * Returns the main graph builder; the nested graphs are not used.
+     * Returns the main graph builder with the nested graphs included.
+     *
+     * The nested graphs are registered first. NavGraph keeps the last destination added for a
+     * route, so the app's own destinations win if a nested graph reuses one of their routes.
      *
      * @param nestedGraphs the nested graph builder.
-     * @return the main graph builder.
+     * @return a function that registers the nested graphs and then the app's own destinations.
      */
-    override fun getGraph(nestedGraphs: (NavGraphBuilder, Context) -> Unit): (NavGraphBuilder, Context) -> Unit = createGraphBuilder()
+    override fun getGraph(nestedGraphs: (NavGraphBuilder, Context) -> Unit): (NavGraphBuilder, Context) -> Unit {
+        val ownDestinations = createGraphBuilder()
+        return { builder, context ->
+            nestedGraphs(builder, context)
+            ownDestinations(builder, context)
+        }
+    }
 
-    fun createNavGraph(context: Context, navController: NavController): NavGraph {
-        val startRoute = this.startRoute.fullRoute
-        val navigatorProvider = navController.navigatorProvider
-        // Null graph route: the root graph has no route of its own, so registerDestinations sees a
-        // null parent route.
-        val builder = NavGraphBuilder(navigatorProvider, startRoute, null)
-        createGraphBuilder().invoke(builder, context)
-        return builder.build()
-    }
+    /**
+     * Builds the root graph with the navigators of [navController].
+     *
+     * @param nestedGraphs further graphs to include, see getGraph; none by default.
+     */
+    fun createNavGraph(
+        context: Context,
+        navController: NavController,
+        nestedGraphs: (NavGraphBuilder, Context) -> Unit = { _, _ -> }
+    ): NavGraph = createNavGraphFromProvider(context, navController.navigatorProvider, nestedGraphs)
 
     /**
      * Same build as createNavGraph, for callers that have a NavigatorProvider but no
      * NavController.
+     *
+     * @param nestedGraphs further graphs to include, see getGraph; none by default.
      */
-    fun createNavGraphFromProvider(context: Context, navigatorProvider: NavigatorProvider): NavGraph {
+    fun createNavGraphFromProvider(
+        context: Context,
+        navigatorProvider: NavigatorProvider,
+        nestedGraphs: (NavGraphBuilder, Context) -> Unit = { _, _ -> }
+    ): NavGraph {
         val startRoute = this.startRoute.fullRoute
+        // Null graph route: the root graph has no route of its own, so registerDestinations and the
+        // nested graphs see a null parent route.
         val builder = NavGraphBuilder(navigatorProvider, startRoute, null)
-        createGraphBuilder().invoke(builder, context)
+        getGraph(nestedGraphs).invoke(builder, context)
         return builder.build()
     }
 }
